The bottom sheet tells its `SelectItemClickCallback` about a cancel only when the user taps the cancel row. If the user presses back or touches outside the sheet, it closes and `onViewDismiss` is never called, so a screen that resets its state there is left out of step. The cancel row is also dead until `setSelectAdapterData` has run.

Every way of cancelling a showing sheet, including a call to `cancel()`, should report `onViewDismiss` exactly once. Without a callback, the cancel row should simply close the sheet. Plain `dismiss()` should still report nothing.

The only call to `mCallback.onViewDismiss()` sits in the click listener that `setSelectAdapterData` puts on `mCancelMenu`. Meanwhile `initStyle` calls `setCanceledOnTouchOutside(true)`, so the dialog deliberately offers a second way out. On the Android platform, a touch outside and the back key both go through `Dialog.cancel()`, which closes the window and informs only an `OnCancelListener` and an `OnDismissListener`. Nothing here connects that route to the callback, so the same user intent is reported on one path and lost on the other.

The cancel row has a related fault. Its listener is installed together with the adapter and the callback, so a dialog shown before `setSelectAdapterData` has a cancel row that ignores taps. The header comment even documents this. Installing the listener does not need a callback, though; only reporting does. I therefore want to wire the row in the constructor, right after `setContentView`, because `mCancelMenu` exists from then on.

For the back key and outside touches, I override `cancel()` instead of registering an `OnCancelListener` in the constructor. A dialog has a single cancel listener slot, so a caller that sets its own listener would silently switch my reporting off. The override leaves that slot free, and `super.cancel()` still serves whatever listener is there. Overriding `dismiss()` would be wrong, because `onViewDismiss` is itself expected to dismiss the dialog, and because closing after a normal selection is not a cancel.

The cancel row should keep its current contract when a callback exists: it reports and does not close the dialog itself, since the callback is expected to do so. A callback that chooses to keep the sheet open on that tap can still do that. Only when `mCallback` has not been initialised does the row call `cancel()` directly, because then there is no callback to close the sheet. The `isInitialized` check on the `lateinit` property is enough to tell the two cases apart, and `mCallback` stays public with the same type.

Re-entrancy needs care. If a callback implements `onViewDismiss` by calling `cancel()`, a tap on the row reports first, and the callback then enters the override while the dialog is still showing. Without protection, the override would report a second time. A private flag, `mNotifyingDismiss`, is true while the callback runs, and a nested report returns at once. I reset it in a `finally` block so that an exception thrown by the callback does not mute later cancels of a reused dialog.

I also read `isShowing` before calling `super.cancel()`. Calling `cancel()` on a sheet that has already closed, or was never shown, should not produce a report, because nothing was cancelled. The report comes after `super.cancel()`, so by then a cancel on the main thread has already closed the window. If the callback then calls `dismiss()`, the platform treats that as a no-op on a closed dialog.

Take a showing sheet with a callback whose `onViewDismiss` calls `dismiss()`. Today, pressing back closes it with zero calls to `onViewDismiss`; with the new override, `wasShowing` is true, the sheet closes and the callback gets one call. Now take a sheet shown before `setSelectAdapterData`. Today, a tap on the cancel row does nothing, because no listener has been set. With the new wiring, `onCancelMenuClick` finds `mCallback` uninitialised and calls `cancel()`, which closes the sheet and skips the report.

Callers may notice one consequence. A screen that has worked around the gap with its own `OnCancelListener` now gets both that listener and `onViewDismiss` on back or an outside touch. That is probably harmless where both only reset state, but such callers still have to be checked. A call to `cancel()` from a background thread would also run the callback on that thread, whereas the platform posts the closing itself to the main thread; dialogs are probably cancelled from the main thread here.

Tests should count `onViewDismiss` calls with a fake callback. Back, an outside touch and a row tap should each give one call, including when the callback itself calls `cancel()`. A plain `dismiss()`, or `cancel()` on a closed sheet, should give none. A row tap with no callback installed should leave `isShowing` false. One further case should pin the existing contract: with a callback that does nothing, a row tap leaves the sheet open. The header comment must also change, because it says the cancel row depends on `setSelectAdapterData`.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog that shows a caller-supplied RecyclerView list of choices under an optional
  * title, with a cancel row. The constructor inflates the layout and anchors the window at the
- * bottom. setSelectAdapterData must then be called before the list or the cancel row do anything,
- * because it installs the adapter, the layout manager, the callback and the cancel click handler.
+ * bottom. It also wires the cancel row. setSelectAdapterData must then be called before the list
+ * shows anything, because it installs the adapter, the layout manager and the callback. Once the
+ * callback is installed, the cancel row, the back key and a touch outside all report to it.
  */
 package com.vivo.common.view.bottomselectdialog
 
@@ -27,17 +28,62 @@
 
     private var textLists: List<String> = ArrayList()
 
+    // True while the callback's onViewDismiss runs, so that a callback which calls cancel() is not
+    // told a second time about the same cancel.
+    private var mNotifyingDismiss = false
+
     // The content view is set before initStyle so that the window and its attributes exist when
     // the gravity and size are applied.
     init {
         setContentView(R.layout.bottom_select_view)
+        initCancelMenu()
         initStyle()
     }
 
     private fun initStyle() {
         window?.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        // A touch outside goes through cancel(), which also reports to the callback.
         setCanceledOnTouchOutside(true)
         setDialogParams()
+    }
+
+    private fun initCancelMenu() {
+        mCancelMenu.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                onCancelMenuClick()
+            }
+
+        })
+    }
+
+    // With a callback installed, the cancel row only reports to it and does not close the dialog
+    // itself, so the callback's onViewDismiss is expected to dismiss it.
+    private fun onCancelMenuClick() {
+        if (::mCallback.isInitialized) {
+            notifyViewDismiss()
+        } else {
+            cancel()
+        }
+    }
+
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing && ::mCallback.isInitialized) {
+            notifyViewDismiss()
+        }
+    }
+
+    private fun notifyViewDismiss() {
+        if (mNotifyingDismiss) {
+            return
+        }
+        mNotifyingDismiss = true
+        try {
+            mCallback.onViewDismiss()
+        } finally {
+            mNotifyingDismiss = false
+        }
     }
 
     fun setDialogParams() {
@@ -58,14 +104,6 @@
         // A vertical LinearLayoutManager is built for each call, so calling this again replaces
         // both the adapter and the layout.
         mSelectRv.layoutManager = LinearLayoutManager(mContext)
-        // The cancel row only reports to the callback and does not close the dialog itself, so the
-        // callback's onViewDismiss is expected to dismiss it.
-        mCancelMenu.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                mCallback.onViewDismiss()
-            }
-
-        })
     }
 
 
